On a minimised vehicle-check row, the title colour depends on the icon, but the row does not keep track of which icon it has. Changing the icon through setIcon leaves the title in the old icon's colour, so the row can show a mismatched pair. Collapsing a row also forces the caller to supply the icon id again.

The title of a minimised row should always match the most recently supplied icon, and setMinimised should work without an icon id. Calls that still pass one must keep their present result, including leaving the image alone.

The title colour has two inputs, the minimised flag and the icon id. An expanded row always uses ui_onCriticalContainer. A minimised row uses ui_onSurface3 when the icon is ic_vch_stateless, and ui_onCriticalContainer for every other icon. Both setupView and setMinimised receive the two inputs as parameters, use them once and forget them. That is the root of the problem: after either call returns, the view has a colour on screen but no record of what produced it.

setIcon suffers most from this. It receives a new icon id and sets the image, but it does not know whether the row is minimised, so it cannot tell whether the title needs a different colour. Its comment admits this and sends the caller to setMinimised with the same id. A caller who overlooks that advice gets a row whose icon and title disagree, and nothing fails to point it out.

Take a row set up with ic_vch_stateless and isMinimised true. Its title is ui_onSurface3. If the caller then passes any other drawable to setIcon, the present code swaps the image and the title stays ui_onSurface3. With the new code the title becomes ui_onCriticalContainer in the same call. In the other direction, a minimised row that moves from some other icon to ic_vch_stateless keeps ui_onCriticalContainer today, and will turn ui_onSurface3.

The fix is to let the view hold both inputs in private properties, iconId and isMinimised, and to derive the colour from them in one place. I considered adding the minimised flag as a parameter to setIcon, in the way setMinimised already takes the icon id. That would only spread the same burden to a second method, and existing calls with a single argument would need a fallback anyway. I also do not want to read the state back from the detail's visibility, because that would make a display property the source of truth and still say nothing about the icon.

The if/else that chooses visibility and colour exists twice, word for word, in setupView and setMinimised. If setIcon needed the colour rule as well, part of it would exist a third time, so I move it out. applyState stores both inputs, sets the detail's visibility and calls updateTitleColor, which holds the colour rule alone. The split matters because setIcon should never touch the detail's visibility. The nested condition also reduces to one test: ui_onSurface3 applies only when the row is minimised and the icon is ic_vch_stateless, and ui_onCriticalContainer applies in every other case.

setIcon can be called before the row has been given any state. Today that sets the image and leaves the title in whatever colour the layout gives it. I want to keep that, so setIcon recolours only when isMinimised is true, and the property starts as false. The same check is correct for an expanded row, because its colour does not depend on the icon and there is nothing to recompute.

For setMinimised, giving the iconId parameter a default of this.iconId removes the need to repeat the id, while existing two-argument calls still compile. The qualifier is necessary there, since a bare iconId would refer to the parameter itself. Suppose a row is set up expanded with ic_vch_stateless and is then collapsed with setMinimised(true). That call does not compile today; with the default it hides the detail and gives the title ui_onSurface3. If no icon has ever been supplied, the stored id is 0, which is not the stateless drawable, so the title gets ui_onCriticalContainer. The default helps Kotlin callers only; Java code still has to pass both arguments, as it does now.

There is one awkward case. A caller may pass setMinimised an id that differs from the image on screen. Today that id decides the colour and the image stays as it is, and I keep exactly that. The id is also remembered, so a later collapse without an id uses the one supplied last, whether it came from setupView, setIcon or setMinimised. Making setMinimised change the image too would look tidier, but it would give existing calls a different result, so the new comment on the method states the rule instead.

Some callers probably call setIcon and then setMinimised with the same id, as the old comment recommends. They end with the same image, visibility and colour as before, and the title is merely coloured twice if the row was already minimised. The visible difference is limited to code that calls setIcon on a minimised row and stops there, which is the mismatch being fixed. If rows are recycled in a list, setupView overwrites both remembered values, so nothing leaks from the previous item.

Tests should pin the title colour for a minimised row after setIcon in both directions, to and from ic_vch_stateless. They should check that setIcon on an expanded row leaves the detail visible and the colour unchanged, and that setIcon on a fresh view leaves the title colour alone. One case should collapse without an id after setupView and another after setIcon, and a last one should confirm that passing a different id to setMinimised recolours the title without replacing the image.

@@ -2,7 +2,7 @@
  * One vehicle-check row with a title, detail text and icon, which switches between a full and a
  * minimised state. setupView fills everything and applies the state. setIcon and setMinimised each
  * change one part later and return the view for chaining. The title colour depends on both the
- * state and the icon, so the icon id must be passed again to setMinimised.
+ * state and the icon, so the view remembers both and keeps the colour in step with them.
  */
 package com.lorvarix.mobileuicomponentsandroid.widget
 
@@ -26,12 +26,33 @@
         _binding = ItemVehicleCheckRowBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun applyState(isMinimised: Boolean, iconId: Int) {
+        this.isMinimised = isMinimised
+        this.iconId = iconId
+        _binding?.detail?.visibility = if (isMinimised) View.GONE else View.VISIBLE
+        updateTitleColor()
+    }
+
+    /**
+     * The title is onSurface3 only while minimised with ic_vch_stateless. Any other icon, and the
+     * expanded state with every icon, uses onCriticalContainer.
+     */
+    private fun updateTitleColor() {
+        val isStateless = isMinimised && iconId == R.drawable.ic_vch_stateless
+        val colorId = if (isStateless) R.color.ui_onSurface3 else R.color.ui_onCriticalContainer
+        _binding?.title?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
 
     /**
      * This must stay declared above the init block, or its null initializer would run after
      * inflation and discard the binding.
      */
     private var _binding: ItemVehicleCheckRowBinding? = null
+
+    /** The icon id supplied last, which decides the minimised title colour; 0 until there is one. */
+    private var iconId: Int = 0
+    private var isMinimised: Boolean = false
 
     init {
         init(attrs)
@@ -42,47 +63,30 @@
         _binding?.detail?.text = detail
         _binding?.image?.setImageResource(iconId)
 
-        // Minimised hides the detail; the title turns onSurface3 only for ic_vch_stateless and
-        // onCriticalContainer for any other icon. Expanded always shows the detail, with the title
-        // in onCriticalContainer.
+        applyState(isMinimised, iconId)
+        return this
+    }
+
+    /**
+     * While the row is minimised, the title colour follows the new icon. Otherwise the colour does
+     * not depend on the icon and only the image changes.
+     */
+    fun setIcon(iconId:Int): VehicleCheckItemWidgetView {
+        this.iconId = iconId
+        _binding?.image?.setImageResource(iconId)
         if (isMinimised){
-            _binding?.detail?.visibility = View.GONE
-
-            if (iconId != R.drawable.ic_vch_stateless){
-                _binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.ui_onCriticalContainer))
-            }else{
-                _binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.ui_onSurface3))
-            }
-        }else{
-            _binding?.detail?.visibility = View.VISIBLE
-            _binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.ui_onCriticalContainer))
+            updateTitleColor()
         }
         return this
     }
 
+
     /**
-     * This changes only the image and does not recompute the title colour. Call setMinimised with
-     * the same id if the colour should follow the new icon.
+     * Without an iconId, the title is coloured for the icon id supplied last. A given id is
+     * remembered for the colour but does not change the image; use setIcon for that.
      */
-    fun setIcon(iconId:Int): VehicleCheckItemWidgetView {
-        _binding?.image?.setImageResource(iconId)
-        return this
-    }
-
-
-    fun setMinimised(isMinimised: Boolean, iconId: Int): VehicleCheckItemWidgetView {
-        if (isMinimised){
-            _binding?.detail?.visibility = View.GONE
-
-            if (iconId != R.drawable.ic_vch_stateless){
-                _binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.ui_onCriticalContainer))
-            }else{
-                _binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.ui_onSurface3))
-            }
-        }else{
-            _binding?.detail?.visibility = View.VISIBLE
-            _binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.ui_onCriticalContainer))
-        }
+    fun setMinimised(isMinimised: Boolean, iconId: Int = this.iconId): VehicleCheckItemWidgetView {
+        applyState(isMinimised, iconId)
         return this
     }
 
